The publish frames are decoded and sized by hand-summed byte counts. Each bounds check while decoding a published message has to anticipate the fields after it, so any layout change means re-adding several sums correctly, and a slip could read past the payload or drop good messages. Make each field answer for its own bounds, and state frame sizes by what they consist of. Decoded values, frame lengths and the handling of cut-short batches must stay as they are. When a release frame or the message count itself is cut off, the out-of-bounds error should say what was missing.

The publish decoder keeps a local `pos`, reads a field at that index, and advances `pos` by a literal. That is repeated for fourteen fields per record, five of which carry a two-byte length prefix. The prefix arithmetic is written out five times, as is the call that turns a prefixed field into a `VariableData`. The message itself is hard to see among the bookkeeping.

The bookkeeping is tedious, but the bounds checks are the real weakness. Each `hasBytes` call but the last covers more than the field being read: it also reserves the next prefix, because the following length read has no check of its own. The check before the content is the clearest case, adding the content, three single bytes, three longs and the prefix of the extra field. If someone inserts a field or widens one, the sum several lines above has to change too, and nothing in the code enforces it.

The same habit appears in smaller form elsewhere. `PubComp` and `PubRec` both pass a literal 13 as the frame length, `PubAck` passes 6 plus eight per id, and `PubRel` starts at a bare 4. They are all correct today, but each number is a total whose parts live in a comment or in the reader's head.

I want a small sequential reader over the payload. It owns the position, checks the limit for exactly the bytes it is about to take, and then advances. With that, the decoder becomes a list of fields in wire order and no check needs to know what comes next. `PubRel` reads the same kind of payload from the same starting offset, so it should use the reader as well.

The alternative closest to the present code is to keep `hasBytes` and pull out only the prefixed-field read. That removes the repeated arithmetic but leaves the look-ahead sums, which are the fragile part. Measuring a record in a first pass and decoding it in a second would remove the sums too, but it states the layout twice, and two descriptions that must agree are the same problem in another shape.

Moving the check into the reader raises the question of how it reports a shortage. A return value would put a test after every field and bring the noise back, so an exception suits it. An absolute `ByteBuffer` read past the limit throws `IndexOutOfBoundsException`, and that is what a short release frame or a payload without its count byte gives now. I therefore make the reader's exception a private subclass of that type, so any handler that catches the general type still works. The only difference there is a message giving the bytes needed, the position and the limit.

The subclass also matters for the catch in the publish decoder. Catching `IndexOutOfBoundsException` around the loop would also swallow an indexing mistake inside `Flag` or `VariableData`, which today escapes. Catching only the reader's own exception keeps the quiet stop limited to a payload that is too short. It is thrown at most once per frame in that loop, so its cost is not a concern.

Take a batch declaring one message whose five text fields are all empty, with the payload limit at 52. The count is at 4, the record starts at 5, the name prefix is at 14 and the content prefix at 21. The present check there wants 2 + 0 + 29, which is 31 bytes, and exactly 31 remain, so the record is accepted. The reader walks the same offsets, finds the extra field's prefix at 50 with two bytes left, and returns the same message, so `messageNum` is 1.

Now shorten that payload by one byte, to a limit of 51. The present code gives up at position 21, because 31 bytes are wanted and 30 remain. The new code carries on through the three longs and fails at 50, needing two bytes with one left. Either way the list is empty and `messageNum` ends at 0. If the batch declares two messages but ends at 52 after the first, both versions keep that first message and report 1.

In general a record is accepted exactly when all of its fields fit, and that holds for both forms, since the reserved bytes in the old sums are all bytes a complete record must have. What differs is how far a doomed record is decoded before it is dropped. A name may now be turned into a `VariableData` when the type byte after it is missing. It receives a complete prefixed field, so this is probably harmless, and the result is discarded with the rest of the record.

Signedness needs care. The count and the type are masked to 0..255, while the flag, `notifyId`, `notifyType`, `trigger` and the release return code are taken as signed bytes. So the reader offers both a signed and an unsigned byte read, and each field keeps the one it has. The length prefix stays assembled from two bytes, high byte first, instead of switching to `getShort`, because `getShort` would follow whatever byte order the buffer has. The longs keep using `getLong`, as they do now.

The field read has the reader return the `VariableData` and lets the caller take `getData()`, so the assignments into the message remain what they are. The inclusive end index that `trimBytes` is given stays too: a five-byte name at position 20 has a total length of 7 and spans 20 through 26. The reader lives inside `parser()` as a local, so I add no field to the message classes; that avoids any question of initialization order should the parent constructor be the one that starts parsing.

For the replies I name the sizes and build the totals from them. A completion or receipt is 4 + 1 + 8, still 13, and an acknowledgement of three ids is 4 + 1 + 1 + 24, still 30. The connection code builds these replies through their existing constructors, whose parameters do not change. I leave the message type numbers alone, since they are identifiers and not sizes.

Tests should pin the equivalence at the edges. The most useful one takes a valid two-message batch and decodes it at every shorter limit from 5 up, expecting 0, 1 or 2 messages depending only on how many whole records fit. Others should cover a length prefix of 0x01 0x2C giving 300, a type byte above 127 staying positive, and a declared count of zero. For a release frame, a limit of 13 should decode, and a limit of 12 should raise an `IndexOutOfBoundsException` reporting eight bytes needed at position 5.

@@ -3,7 +3,8 @@
  * frames. PubAck, PubComp and PubRec are ClientMessage subclasses. Their constructors fix the
  * header length, and their writeBuffer clears the shared output stream, writes the header bytes
  * and then the fields, and flips the stream. PubRel and Publish are ServerMessage subclasses whose
- * parser reads mPayload by absolute index from offset 4 onward. Publish walks a count-prefixed
+ * parser reads mPayload through a PayloadReader, which starts at offset 4 and checks each field
+ * against the buffer limit before reading it. Publish walks a count-prefixed
  * list of variable-length records and stops at the first record that would run past the buffer
  * limit.
  */
@@ -24,6 +25,19 @@
 import java.util.ArrayList;
 
 public class PublishMsg {
+	/**
+	 * Sizes in bytes of the pieces that publish frames are made of. LEADING_SIZE covers the bytes
+	 * ahead of the first field, and PREFIX_SIZE is the length prefix of a variable-length field.
+	 */
+	private static final int LEADING_SIZE = 4;
+	private static final int BYTE_SIZE = 1;
+	private static final int LONG_SIZE = 8;
+	private static final int PREFIX_SIZE = 2;
+	/**
+	 * Whole length of a PubComp or PubRec frame: the leading bytes, the one-byte return code and
+	 * the eight-byte id, 13 in all.
+	 */
+	private static final int REPLY_SIZE = LEADING_SIZE + BYTE_SIZE + LONG_SIZE;
 	
 	/**
 	 * Acknowledges a batch of received messages. The declared length 6 + 8 × messageNum grows by
@@ -48,7 +62,9 @@
 			this.messageNum = messageNum;
 			this.messageIds = messageIds;
 			this.packagesnames = packagesnames;
-			mHeader = new MessageHeader(8, 6 + messageNum * 8);
+			// The two single bytes are the return code and the message count.
+			mHeader = new MessageHeader(8,
+					LEADING_SIZE + BYTE_SIZE + BYTE_SIZE + messageNum * LONG_SIZE);
 		}
 		public int getMessageNum() {
 			return messageNum;
@@ -93,9 +109,7 @@
 			super();
 			this.returnCode = returnCode;
 			this.messageId = messageId;
-			// The length 13 matches four leading bytes, the one-byte return code and the
-			// eight-byte id.
-			mHeader = new MessageHeader(11, 13);
+			mHeader = new MessageHeader(11, REPLY_SIZE);
 		}
 		public long getMessageId() {
 			return messageId;
@@ -124,7 +138,7 @@
 		private long messageId;//8 byte
 		/**
 		 * Stored for the getter only; writeBuffer sends just the return code and id, matching the
-		 * fixed length 13.
+		 * REPLY_SIZE declared in the header.
 		 */
 		private String packageName;
 		public PubRec(int returnCode, long messageId, String packageName) {
@@ -132,7 +146,7 @@
 			this.returnCode = returnCode;
 			this.messageId = messageId;
 			this.packageName = packageName;
-			mHeader = new MessageHeader(9, 13);
+			mHeader = new MessageHeader(9, REPLY_SIZE);
 		}
 		public long getMessageId() {
 			return messageId;
@@ -160,6 +174,67 @@
 		
 	}
 	
+	/**
+	 * Thrown by PayloadReader when a field would run past the payload's limit. It extends the type
+	 * that an absolute ByteBuffer read throws in the same situation.
+	 */
+	private static class ShortPayloadException extends IndexOutOfBoundsException{
+		private static final long serialVersionUID = 1L;
+		ShortPayloadException(int pos, int count, int limit) {
+			super("need " + count + " bytes at " + pos + ", limit is " + limit);
+		}
+	}
+	
+	/**
+	 * Reads the fields of a server frame one after another, starting behind the leading bytes.
+	 * Each read checks only the bytes it takes itself, so callers just list the fields in order.
+	 */
+	private static class PayloadReader{
+		private final ByteBuffer payload;
+		private int pos;
+		PayloadReader(ByteBuffer payload) {
+			this.payload = payload;
+			this.pos = LEADING_SIZE;
+		}
+		/**
+		 * The test is written as count > limit - pos so that a large count cannot overflow a sum.
+		 */
+		private void require(int count) {
+			if(count > payload.limit() - pos){
+				throw new ShortPayloadException(pos, count, payload.limit());
+			}
+		}
+		byte nextByte() {
+			require(BYTE_SIZE);
+			byte value = payload.get(pos);
+			pos+=BYTE_SIZE;
+			return value;
+		}
+		int nextUnsignedByte() {
+			return nextByte()&0xff;
+		}
+		long nextLong() {
+			require(LONG_SIZE);
+			long value = payload.getLong(pos);
+			pos+=LONG_SIZE;
+			return value;
+		}
+		/**
+		 * Reads a variable-length field. The prefix is big-endian and unsigned, so bytes 0x01 0x2C
+		 * give 256 + 44 = 300. VariableData receives the field together with its prefix.
+		 */
+		VariableData nextField() {
+			require(PREFIX_SIZE);
+			int length = PREFIX_SIZE
+					+ ((payload.get(pos)<<8)&0xff00) + (payload.get(pos+1)&0xff);
+			require(length);
+			// The end index is inclusive: a 5-byte value at pos 20 spans indices 20 through 26.
+			VariableData field = new VariableData(ByteUtils.trimBytes(payload, pos, pos+length-1));
+			pos+=length;
+			return field;
+		}
+	}
+	
 	public static class PubRel extends ServerMessage{
 		private long messageId;
 		private int returnCode;
@@ -174,12 +249,10 @@
 		}
 		@Override
 		public void parser() {
-			// The first four payload bytes are skipped. The return code is a signed byte, and the
-			// id is the eight bytes that follow it.
-			int pos = 4;
-			returnCode = mPayload.get(pos);
-			pos += 1;
-			messageId = mPayload.getLong(pos);
+			// The return code is a signed byte, and the id is the eight bytes that follow it.
+			PayloadReader reader = new PayloadReader(mPayload);
+			returnCode = reader.nextByte();
+			messageId = reader.nextLong();
 		}
 	}
 	
@@ -212,114 +285,41 @@
 			return msgs;
 		}
 		/**
-		 * True when count bytes starting at pos lie within the limit. The test is written as count
-		 * <= limit - pos so that a large count cannot overflow a sum.
-		 */
-		private boolean hasBytes(int pos, int count) {
-			return pos >= 0 && count >= 0 && count <= mPayload.limit() - pos;
+		 * Decodes one record. The statements follow the order of the fields in the payload, so
+		 * they must not be rearranged.
+		 */
+		private static MessageContent readMessage(PayloadReader reader) {
+			MessageContent newMsg = new MessageContent();
+			newMsg.flag = new Flag(reader.nextByte());
+			newMsg.messageId = reader.nextLong();
+			newMsg.packageName = reader.nextField().getData();
+			newMsg.type = reader.nextUnsignedByte();
+			newMsg.title = reader.nextField().getData();
+			newMsg.description = reader.nextField().getData();
+			newMsg.content = reader.nextField().getData();
+			newMsg.notifyId = reader.nextByte();
+			newMsg.notifyType = reader.nextByte();
+			newMsg.trigger = reader.nextByte();
+			newMsg.showtime = reader.nextLong();
+			newMsg.overDatetime = reader.nextLong();
+			newMsg.randomTime = reader.nextLong();
+			newMsg.extra = reader.nextField().getData();
+			return newMsg;
 		}
 		@Override
 		public void parser() {
-			int pos = 4;
+			PayloadReader reader = new PayloadReader(mPayload);
 			// The count byte is masked to 0..255. The capacity only sizes the ArrayList and does
 			// not guarantee that many records follow.
-			messageNum = mPayload.get(pos)&0xff;
-			pos+=1;
+			messageNum = reader.nextUnsignedByte();
 			msgs = new ArrayList<MessageContent>(messageNum);
-			for(int i = 0;i<messageNum;i++){
-				// Each bounds check covers the fixed fields about to be read plus the 2-byte
-				// length prefix of the next string, so the prefix read below never leaves the
-				// buffer. Here that is 1 flag + 8 id + 2 prefix = 11.
-				if(!hasBytes(pos, 1+8+2)){
-					break;
+			try {
+				for(int i = 0;i<messageNum;i++){
+					msgs.add(readMessage(reader));
 				}
-				MessageContent newMsg = new MessageContent();
-				newMsg.flag = new Flag(mPayload.get(pos));
-				pos+=1;
-				newMsg.messageId = mPayload.getLong(pos);
-				pos+=8;
-				// each variable field is passed to VariableData together with its 2-byte length prefix
-				int packageNameLen = 
-						(((mPayload.get(pos)<<8)&0xff00
-						)+(mPayload.get(pos+1)&0xff));
-				// The length is big-endian and unsigned, so bytes 0x01 0x2C give 256 + 44 = 300.
-				// This check then requires the prefix, the name, the type byte and the title's
-				// prefix.
-				if(!hasBytes(pos, 2+packageNameLen+1+2)){
-					break;
-				}
-				// The end index is the last byte of the prefixed field, so a 5-byte name at pos 20
-				// spans indices 20 through 26.
-				newMsg.packageName = 
-			            new VariableData(ByteUtils.trimBytes(mPayload, pos, pos+2+packageNameLen-1)).getData();
-				pos+=2+packageNameLen;
-				newMsg.type 
-				     = mPayload.get(pos)&0xff;
-				pos+=1;
-				int titleLen = 
-						(((mPayload.get(pos)<<8)&0xff00
-						)+(mPayload.get(pos+1)&0xff));
-				if(!hasBytes(pos, 2+titleLen+2)){
-					break;
-				}
-
-				newMsg.title = 
-			            new VariableData(ByteUtils.trimBytes(mPayload, pos, pos+2+titleLen-1)).getData();
-				pos+=2+titleLen;
-				
-				int descriptionLen = 
-						(((mPayload.get(pos)<<8)&0xff00
-						)+(mPayload.get(pos+1)&0xff));
-				if(!hasBytes(pos, 2+descriptionLen+2)){
-					break;
-				}
-				newMsg.description = 
-			            new VariableData(ByteUtils.trimBytes(mPayload, pos, pos+2+descriptionLen-1)).getData();
-				pos+=2+descriptionLen;
-				
-				int contentLen = 
-						(((mPayload.get(pos)<<8)&0xff00
-						)+(mPayload.get(pos+1)&0xff));
-				// Besides the content, this check reserves the three single-byte fields, the three
-				// longs and the extra field's prefix: 2 + len + 3 + 24 + 2.
-				if(!hasBytes(pos, 2+contentLen+1+1+1+8+8+8+2)){
-					break;
-				}
-				newMsg.content 
-				= 
-				new VariableData(ByteUtils.trimBytes(mPayload, pos, pos+2+contentLen-1)).getData();
-				pos+=2+contentLen;
-				
-				newMsg.notifyId =
-						mPayload.get(pos);
-				pos+=1;
-				newMsg.notifyType
-				     = mPayload.get(pos);
-				pos+=1;
-				newMsg.trigger
-                 = mPayload.get(pos);
-				pos+=1;
-				newMsg.showtime
-				     = mPayload.getLong(pos);
-				pos+=8;
-				newMsg.overDatetime
-                 = mPayload.getLong(pos);
-				pos+=8;
-				newMsg.randomTime
-				= mPayload.getLong(pos);
-				pos+=8;	
-				int extraLen = 
-						(((mPayload.get(pos)<<8)&0xff00
-						)+(mPayload.get(pos+1)&0xff));
-				if(!hasBytes(pos, 2+extraLen)){
-					break;
-				}
-				newMsg.extra = 
-			            new VariableData(ByteUtils.trimBytes(mPayload, pos, pos+2+extraLen-1)).getData();
-				pos+=2+extraLen;
-				// A record is added only after every field has been read, so any break drops the
-				// partial record.
-				msgs.add(newMsg);
+			} catch (ShortPayloadException e) {
+				// The payload is cut short. A record is added only after every field has been
+				// read, so the partial one is dropped and the complete ones before it are kept.
 			}
 			// Reset to the number of records actually decoded, which is smaller than the declared
 			// count when the payload is cut short.
